While the camera, gallery or crop screen is open, the system may recreate the "mine" screen to free memory. When the result then comes back, the screen has forgotten the captured photo, the cropped file, whether the avatar or an album slot was being changed, and which slot.

The upload then fails, or the image lands in the wrong place. The pending image choice should survive recreation so that the avatar and album flow still finishes correctly.

Changing the avatar or an album image is a chain of steps that leans on plain instance fields. The photo field holds the camera Uri until request code 1 returns. The cropPhoto field holds the cropped Uri until request code 3 returns. The sign and tag fields say whether the upload is for the avatar or an album slot, and which slot. The albums field is the list that refresh writes the new address into.

None of these fields is written to any saved state. If the host is torn down while the camera or crop activity is in front, a recreated fragment starts with photo and cropPhoto null, sign and tag 0, and albums null. Take a user who tapped album slot 2 with albums {a, b, "", ""} and is then recreated. Request code 3 calls putImgData(null), which hands a null Uri to IoUtil.getFile. Even if that produced a file, sign 0 would send it as the head_photo instead of filling slot 2.

I want the fragment to keep this state through the normal instance-state path. I will override onSaveInstanceState to put photo and cropPhoto as parcelables (Uri is Parcelable), albums as a string array, and sign and tag as ints. All of these go under private key constants declared next to the fields. A small restore method reads them back when savedInstanceState is non-null.

I call the restore from onCreateView after the widget holder and initView, because onCreateView already receives the bundle and is where this fragment sets itself up. With the state restored, the same example gives a different result. Request code 3 uploads the kept crop Uri with what 1. PutImgHandler then calls refresh, which finds albums[2] empty and puts the address at index 2, the first empty slot. The profile update then sends "a,b,<address>," for four thumbnails.

Restoring albums as well matters. If the upload reply arrives before onResume's user-info reply, refresh would otherwise index a null array. When the user-info reply does arrive, setViewData simply replaces albums with fresh data, as it does today. I am not adding a separate lifecycle hook such as onViewStateRestored: I do not know what BaseFragment already overrides, and onCreateView is the one entry point this file clearly owns.

Edge cases follow. A null Uri saves and restores as null, so a fresh screen with no pending choice behaves as now. getStringArray returns null for a null albums, which keeps the early return in the thumbnail click listener working. icon_uri is not saved, because it is only set by the upload reply, after which no recreation gap matters. The albums field comment claims it stays null until the first reply, so I will mend it to mention the restore.

Whether the framework hands back the same fragment instance probably depends on how the host attaches it, and that still has to be checked. A test should save state from a fragment with sign 1, tag 2 and a crop Uri, recreate it from that bundle, and check that request code 3 uploads that Uri with what 1.

@@ -88,8 +88,8 @@
      */
     private String icon_uri; // 上传图片后返回的地址
     /**
-     * Replaced on every setViewData call and null until the first user-info reply arrives, which
-     * is why thumbnail taps return early before then.
+     * Replaced on every setViewData call and null until the first user-info reply arrives (or until
+     * it is restored from saved state), which is why thumbnail taps return early before then.
      */
     private String[] albums; // 专辑
     /**
@@ -102,6 +102,12 @@
      * slot.
      */
     private int tag; // 相册各项下标
+    // Keys for the image-change state kept across recreation while the camera or crop screen is open.
+    private static final String STATE_PHOTO = "mine_photo";
+    private static final String STATE_CROP_PHOTO = "mine_crop_photo";
+    private static final String STATE_ALBUMS = "mine_albums";
+    private static final String STATE_SIGN = "mine_sign";
+    private static final String STATE_TAG = "mine_tag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +118,32 @@
         this.activity = (BaseActivity) this.getActivity();
         this.widgetHolder = new WidgetHolder(view);
         this.initView();
+        this.restoreImageState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop screen may stay open long enough for this screen to be
+        // recreated, so the state read by onActivityResult and the upload handlers is kept here.
+        outState.putParcelable(STATE_PHOTO, this.photo);
+        outState.putParcelable(STATE_CROP_PHOTO, this.cropPhoto);
+        outState.putStringArray(STATE_ALBUMS, this.albums);
+        outState.putInt(STATE_SIGN, this.sign);
+        outState.putInt(STATE_TAG, this.tag);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        this.cropPhoto = savedInstanceState.getParcelable(STATE_CROP_PHOTO);
+        this.albums = savedInstanceState.getStringArray(STATE_ALBUMS);
+        this.sign = savedInstanceState.getInt(STATE_SIGN);
+        this.tag = savedInstanceState.getInt(STATE_TAG);
     }
 
     @Override
